Callers that build filter criteria often need the opposite of an operator, for example to turn "include matches" into "exclude matches" or to simplify a NOT around a single criterion. Today every caller has to write its own mapping from each operator to its counterpart, which is easy to get wrong. EQUAL must pair with NOT_EQUAL, LESS with GREATER_OR_EQUAL, and so on. The operator set should answer this itself. It should return the shared instance of the logical negation, so identity comparison keeps working. It should also make clear which operator has no single opposite (BETWEEN), rather than leaving callers to guess.

The class is a closed set of thirteen shared instances, one per code from 0 to 12. Each constructor call stores its instance in values_ at its code, and from_int maps a wire code back to the same object. Callers compare instances with ==. The class can turn a code into an operator and back, but it knows nothing about how operators relate to each other. The pairs are plain in the constant list: EQUAL and NOT_EQUAL, LIKE and NOT_LIKE, IN_LIST and NOT_IN_LIST, IS_NULL and IS_NOT_NULL. The ordering operators pair crosswise: the negation of LESS is GREATER_OR_EQUAL and the negation of LESS_OR_EQUAL is GREATER. Code that needs to invert a criterion has nowhere to get this from.

I want an instance method that returns the negated operator as one of the existing shared constants. Returning values_[code] keeps identity comparison valid, which matters because callers rely on ==. I keep the mapping as a small int table indexed by code. The alternative is a switch in the method. The table sits next to the constants and reads as a second column of the list, so a reader can check each pair against the declarations directly above it. The lookup is also the same shape as from_int.

The table has to be declared after IS_NOT_NULL, not next to values_. Java rejects a forward reference to a static field by simple name inside a static initializer, even when the field is a compile-time constant. Placing the table after the last constant lets it use the _NOT_EQUAL, _GREATER_OR_EQUAL and similar names rather than bare numbers, which protects it from a mistyped code. Order of initialization does not otherwise matter here. The constructors never touch the table, and the new methods read it only when called, long after class initialization.

BETWEEN has no single-operator negation. NOT BETWEEN is a disjunction of LESS and GREATER, which one ComparisonOperator cannot express. I mark it with -1 in the table. I considered returning null for it, but a null would surface later as a confusing NullPointerException somewhere in criterion-building code. Instead negate() throws IllegalStateException with a message naming the operator's code, and a separate hasNegation() lets callers check first without catching anything. These are the only two behaviours a caller can observe. value(), from_int and the constructor keep doing exactly what they do now.

Here are two examples. Today, a caller holding LESS (code 7) has to hard-code GREATER_OR_EQUAL itself. With the new lines, LESS.negate() looks up negations_[7], gets _GREATER_OR_EQUAL, which is 10, and returns values_[10], the same object as GREATER_OR_EQUAL. For BETWEEN (code 6), hasNegation() returns false because negations_[6] is -1. negate() throws IllegalStateException with "operator 6 has no single negated operator".

The table must have exactly thirteen entries in code order, and each mapping must be an involution. I checked the pairs: 0↔1, 2↔3, 4↔5, 7↔10, 8↔9, 11↔12, with 6 self-marked as having none. Negating twice returns the original instance for every operator except BETWEEN. The class is final, so no subclass can reach the protected constructor with an out-of-range code, and the new table adds no new failure mode there.

Nothing about the wire format changes. ComparisonOperatorHelper writes value() and reads through from_int, and both stay untouched. ComparisonCriterion probably just holds an operator and needs no change, though code that inverts criteria may later want to use the new method. The header comment currently describes only the code mapping, so I extend it to mention the negation lookup and the BETWEEN exception.

A test should check, for every operator other than BETWEEN, that negate() returns a constant that is == the expected counterpart, and that negate().negate() == the original. It should check that hasNegation() is false only for BETWEEN. It should check that BETWEEN.negate() throws IllegalStateException. One test should go through from_int, for example that from_int(8).negate() == GREATER, to confirm the result is the shared instance and not a fresh object.

@@ -2,7 +2,9 @@
  * Fixed set of thirteen comparison operators, each a single shared instance tied to an int code
  * from 0 to 12. Each constructor call registers the new instance in values_ at its code, so
  * from_int maps a wire code back to the same object and callers can compare instances with ==.
- * value() gives the code that ComparisonOperatorHelper writes.
+ * value() gives the code that ComparisonOperatorHelper writes. negate() gives the shared instance
+ * of the logically opposite operator (LESS becomes GREATER_OR_EQUAL, IS_NULL becomes IS_NOT_NULL);
+ * BETWEEN has no single opposite, so hasNegation() is false for it and negate() throws.
  */
 package com.torvevia.common.CdzClusterMgmt;
 
@@ -55,8 +57,20 @@
 	public static final ComparisonOperator IS_NOT_NULL = new ComparisonOperator(
 			_IS_NOT_NULL);
 
+	/**
+	 * Code of the negated operator, indexed by code; -1 where no single operator is the
+	 * negation. Declared after the constants so their names can be used here.
+	 */
+	private static final int[] negations_ = { _NOT_EQUAL, _EQUAL, _NOT_LIKE,
+			_LIKE, _NOT_IN_LIST, _IN_LIST, -1, _GREATER_OR_EQUAL, _GREATER,
+			_LESS_OR_EQUAL, _LESS, _IS_NOT_NULL, _IS_NULL };
+
 	public int value() {
 		return value_;
+	}
+
+	public boolean hasNegation() {
+		return negations_[value_] >= 0;
 	}
 
 	public static ComparisonOperator from_int(int value) {
@@ -65,6 +79,17 @@
 		return values_[value];
 	}
 
+	public ComparisonOperator negate() {
+		// For example LESS returns GREATER_OR_EQUAL; BETWEEN throws
+		// IllegalStateException.
+		int negated = negations_[value_];
+		if (negated < 0) {
+			throw new IllegalStateException("operator " + value_
+					+ " has no single negated operator");
+		}
+		return values_[negated];
+	}
+
 	protected ComparisonOperator(int value) {
 		values_[value] = this;
 		value_ = value;
